Asking for a screen that is already in front puts a second copy of it on the app's back stack. A double tap, or choosing to resume a run from the pending-write sheet while that run is already showing, leaves two equal entries, and the next back press then seems to do nothing. Such a request should leave the stack as it is. The rule for going back is also written out in three places and should live in one, so that system back, back buttons and setup cannot drift apart. All other routes must keep doing what they do today.

The stack is edited by applyRoute, which takes a route string and mutates the list of keys. For most routes it works out a dest and ends in `else -> stack += dest`, with no look at what is already on top. The "returning" branch does its own `stack += Dest.Manage(null)` and returns early. So there are two append sites, and neither asks whether the requested screen is the one the user is looking at.

The clearest case is the pending-write sheet. It lies over whatever screen is current, and its resume callback dismisses the write and then sends "resume/" with the TV id and the plan id. If the user is already in setup for that same run, the callback stacks the same Setup key on itself. The report callback has the same shape with "report/problem/" and the TV id. A fast double tap on any button that opens a screen probably gets there too, as both taps can land before the new screen covers the button.

Take a stack of [Manage(null), TvSettings("abc")] and the route "tvsettings/abc". Today parts is ["tvsettings", "abc"], dest is TvSettings("abc"), and the stack grows to three entries whose last two are equal. One back press removes the third, and the same settings are still there, so the press looks lost. With the new code the route becomes Open(TvSettings("abc")), the last entry equals that dest, and the stack stays at two. One back press then shows Manage.

Take "resume/tv1/p7" with Setup("tv1", "p7") on top. Today that appends a second Setup("tv1", "p7"). Afterwards the sheet is dismissed and the run underneath is simply uncovered, which is what someone tapping resume there expects. If Setup("tv1") without a plan is on top, the keys differ and the resumed run is still opened above it, as now.

The smallest answer would be a comparison at each of the two append sites. I don't want that, because the function already mixes reading the route with changing the stack: some branches yield a value, two mutate and return, and afterwards the route string is compared again with "home" and "welcome". A rule about opening screens would have to be repeated inside that mixture, and the next branch that appends for itself would miss it.

So I separate the two jobs. stackStep reads the string and says what is wanted as one of five StackStep values: Open, Replace, StartOver, Back or Ignore. applyStep is the only place that changes the list. applyRoute keeps its name, its parameters, the default for addOns and its Boolean result, and becomes the composition of the two, so whoever calls it today still compiles and only sees the difference when the requested screen is already on top.

The meaning of each route has to survive the move. Only the exact strings "home" and "welcome" start over, so I test for them before splitting the route. "home/abc" still reaches the "home" branch and opens Home("abc"), while "welcome/abc" matches no branch, gives a null dest and therefore Ignore. "manage" with or without an id still clears the stack and leaves one Manage entry, and "returning" still lays an id-less Manage over what is there without clearing it.

The return value matters as much as the stack. Today false comes back only for "back" with at most one entry, and an unknown route reports true so that the app does not close. applyStep keeps exactly that: Back returns false when stack.size is 1 or less, and every other step, Ignore included, ends in true. Opening the screen already on top also returns true, because a request that is already satisfied must never be taken for a reason to exit.

I compare only with the top entry. Jumping back to an equal key deeper in the stack is tempting, but it would throw away the screens in between. With [Setup("tv1", "p7"), Report("problem", "tv1")] a resume would discard the report, perhaps half written. Moving the deeper entry to the top avoids that loss, but when it is the root it leaves some other screen as the root, and back from there would exit. Both change more than the fault calls for, so an equal key further down still gets a new entry on top.

The comparison relies on Dest keys being equal when their ids are equal. They are keys for a saved back stack and carry only ids and, for a report, its kind, so they are probably data classes, but that still has to be checked in their own declaration. If one of them compared by identity, that destination would merely behave as it does today. A related point is whether anyone relies on stacking "setup" on a Setup() already in front to begin afresh. An equal key probably maps to the same entry content and the same machine, so a copy would not give a fresh start today either.

The back rule is the second half. NavDisplay's onBack checks `backStack.size > 1`, removes the last key or calls onExit, and a comment there admits it is the same rule as applyRoute's "back". The BackHandler in setup has a third copy for when the machine has no step of its own. All three agree at present: [Manage(null)] exits, and [Manage(null), AppSettings] drops to one entry. Nothing keeps them in agreement, though, if one of them is changed.

Both hand-written copies can send the "back" route through appRootGo, the call the sheet callbacks next to them already use for their own routes. The result is the same for any stack size: more than one entry pops, and otherwise applyRoute returns false and appRootGo calls onExit. Setup still asks `m.back()` first and only falls through when that returns false, so steps inside the flow keep their priority. It also makes the header comment true, which already says that every back button goes through appRootGo.

Some comments become wrong and have to follow. The two in the sheet callbacks say that a route pushes Setup or a report, which no longer holds when that screen is on top. The one above NavDisplay describes a duplicated rule that is gone. Routes that appRootGo sends to separate activities never reach this stack, so I leave them as they are.

Tests can use a plain mutable list, since no Android type is involved in applyRoute. They should pin that repeating "tvsettings/abc" leaves the size unchanged and returns true, that "tvsettings/abc" followed by "tvsettings/xyz" gives two entries, and that "returning" over Setup() adds Manage(null) once however often it is sent. Beyond that I want "back" at sizes one and two, "manage/abc" leaving a single entry, "home" with noTvs true and false, "modules/abc" with addOns false, and an unknown route changing nothing. stackStep is internal, so the reading of a route can also be checked without any stack.

@@ -3,7 +3,8 @@
  * each key type to an entry that builds a per-destination machine, renders its screen and collects
  * its effects. Every navigation request, whether from a machine effect, a back button or a sheet,
  * goes through appRootGo, which sends a few routes to separate activities and hands the rest to
- * applyRoute to edit the stack. The effect handlers translate machine effects into snackbars,
+ * applyRoute, which reads the route as a StackStep and edits the stack by it, never putting a
+ * screen on top of itself. The effect handlers translate machine effects into snackbars,
  * haptics, share and clipboard intents, URLs and permission requests. SecureWindow sits beside the
  * screens and blocks screenshots while sensitive content is up. Over the NavDisplay, AppRoot also
  * draws the pending-write sheet, a connection-step sheet and the snackbar host.
@@ -95,8 +96,36 @@
 }
 
 /**
+ * What a route asks of the back stack. [stackStep] decides it from the route alone, and
+ * [applyStep] is the only place that carries it out.
+ */
+internal sealed interface StackStep {
+    /**
+     * Shows [dest] on top of the current stack. When it is already the top entry, nothing is
+     * added, so one back press always leaves the screen.
+     */
+    data class Open(val dest: Dest) : StackStep
+
+    /** Makes [dest] the only entry, so back from there exits. */
+    data class Replace(val dest: Dest) : StackStep
+
+    /**
+     * Resets the stack to the app's starting screen, which depends on whether any TV is known at
+     * that moment.
+     */
+    data object StartOver : StackStep
+
+    /** Removes the top entry, or reports that only the root is left. */
+    data object Back : StackStep
+
+    /** The route was unknown, incomplete or not allowed; the stack stays as it is. */
+    data object Ignore : StackStep
+}
+
+/**
  * Applies a route to [stack], mutating it in place. Returns `false` only for a "back" with nothing
- * to go back to, and `true` otherwise; unknown routes leave the stack unchanged.
+ * to go back to, and `true` otherwise; unknown routes and routes to the screen already on top
+ * leave the stack unchanged.
  */
 fun applyRoute(
     stack: MutableList<NavKey>,
@@ -104,38 +133,75 @@
     noTvs: Boolean,
     /** Whether add-ons are enabled; defaults to the stored rules. */
     addOns: Boolean = Store.rules.addOns,
-): Boolean {
+): Boolean = applyStep(stack, stackStep(route, addOns), noTvs)
+
+/**
+ * Carries out [step] on [stack]. The result has the meaning described at [applyRoute]: `false`
+ * tells the caller to leave the app.
+ */
+private fun applyStep(stack: MutableList<NavKey>, step: StackStep, noTvs: Boolean): Boolean {
+    when (step) {
+        is StackStep.Open -> {
+            // Only the top entry is compared. An equal key further down stays where it is, because
+            // going back to it would throw away the screens in between.
+            if (stack.lastOrNull() != step.dest) {
+                stack += step.dest
+            }
+        }
+
+        is StackStep.Replace -> {
+            stack.clear()
+            stack += step.dest
+        }
+
+        StackStep.StartOver -> {
+            stack.clear()
+            // With no TVs known, the reset lands on a fresh Setup; otherwise it lands on Manage
+            // without a TV.
+            stack += if (noTvs) Dest.Setup() else Dest.Manage(null)
+        }
+
+        StackStep.Back -> {
+            // The root entry is never removed. Going back from a one-entry stack returns false,
+            // and appRootGo turns that into onExit.
+            if (stack.size <= 1) return false
+            stack.removeAt(stack.lastIndex)
+        }
+
+        // Still reports true below, so an unknown route does not make the caller exit.
+        StackStep.Ignore -> {}
+    }
+    return true
+}
+
+/**
+ * Reads [route] without touching any stack. [addOns] tells whether the add-ons screen may be
+ * opened; without it, "modules/..." is ignored like an unknown route.
+ */
+internal fun stackStep(route: String, addOns: Boolean): StackStep {
+    // Only the exact strings "home" and "welcome" reset the stack. "home/abc" names a screen and
+    // goes on to the branches below, and "welcome/abc" matches none of them.
+    if (route == "home" || route == "welcome") return StackStep.StartOver
     // The route is split on '/', so "resume/tv1/p7" gives parts ["resume","tv1","p7"], with id =
     // "tv1" and parts[2] = "p7".
     val parts = route.split('/')
     // A missing segment becomes null rather than throwing; most branches then yield no destination
     // and leave the stack as it was.
     val id = parts.getOrNull(1)
-    // A null dest means the route was unknown or incomplete. Only "returning" and "back" return
-    // early; every other route falls through to the push logic below.
+    // A null dest means the route was unknown or incomplete. Only "manage" and "back" return
+    // early, because they do something other than opening a screen on top of the stack.
     val dest: Dest? = when (parts[0]) {
         "setup" -> Dest.Setup(id)
         "resume" -> id?.let { tvId ->
             parts.getOrNull(2)?.let { planId -> Dest.Setup(tvId, planId) }
         }
-        "manage" -> Dest.Manage(id)
-        "returning" -> {
-            // Unlike "manage", this pushes an id-less Manage on top of the current stack without
-            // clearing it.
-            stack += Dest.Manage(null)
-            return true
-        }
-
-        "back" -> {
-            // The root entry is never removed. Going back from a one-entry stack returns false,
-            // and appRootGo turns that into onExit.
-            if (stack.size > 1) {
-                stack.removeAt(stack.lastIndex)
-            } else {
-                return false
-            }
-            return true
-        }
+        // Manage replaces the whole stack, so after "manage/abc" the stack is just [Manage("abc")]
+        // and back from there exits.
+        "manage" -> return StackStep.Replace(Dest.Manage(id))
+        // Unlike "manage", this opens an id-less Manage over the current stack without clearing
+        // it.
+        "returning" -> Dest.Manage(null)
+        "back" -> return StackStep.Back
 
         "home" -> id?.let(Dest::Home)
         "modules" -> if (addOns) id?.let(Dest::Modules) else null
@@ -152,30 +218,8 @@
         "restore" -> id?.let(Dest::Restore)
         else -> null
     }
-    // Only the exact strings "home" and "welcome" reset the stack. "home/abc" takes the normal
-    // path and pushes Dest.Home("abc"); "welcome" reaches this point with dest already null.
-    if (route != "home" && route != "welcome") {
-        // Manage replaces the whole stack, so after "manage/abc" the stack is just [Manage("abc")]
-        // and back from there exits. Other destinations are pushed on top.
-        when (dest) {
-            is Dest.Manage -> {
-                stack.clear()
-                stack += dest
-            }
-
-            // Unknown or rejected routes change nothing, yet still report true so the caller does
-            // not exit.
-            null -> {}
-            else -> stack += dest
-        }
-    } else {
-        // A bare "home"/"welcome" resets the stack to the app's starting screen.
-        stack.clear()
-        // With no TVs known, the reset lands on a fresh Setup; otherwise it lands on Manage
-        // without a TV.
-        stack += if (noTvs) Dest.Setup() else Dest.Manage(null)
-    }
-    return true
+    // Every route that names a screen opens it on top; unknown or rejected ones change nothing.
+    return if (dest == null) StackStep.Ignore else StackStep.Open(dest)
 }
 
 /** Builds this screen's machine once per [key], holding it in a [MachineHost] ViewModel so it
@@ -264,20 +308,13 @@
             rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
             rememberViewModelStoreNavEntryDecorator<NavKey>(),
         )
-        // This onBack applies the same rule as applyRoute's "back": pop while more than one entry
-        // remains, else leave the app.
+        // System back takes the "back" route like every back button, so whether an entry is popped
+        // or the app is left is decided in applyStep alone.
         NavDisplay(
             backStack = backStack,
-            onBack = {
-                if (backStack.size > 1) {
-                    // Removing the last key disposes that entry, its saved state and its ViewModel
-                    // store through the decorators above.
-                    backStack.removeAt(backStack.lastIndex)
-                } else {
-                    // Zurück vom Wurzelziel verlässt die App.
-                    onExit()
-                }
-            },
+            // Popping the last key disposes that entry, its saved state and its ViewModel store
+            // through the decorators above.
+            onBack = { appRootGo(context, backStack, graph, onExit, "back") },
             entryDecorators = entryDecorators,
             entryProvider = entryProvider {
                 // Setup has its own entry function because it picks its start mode from the key
@@ -468,8 +505,9 @@
                     graph.scope.launch { ResolveOpenWrite(graph, w, a).run() }
                 },
                 {
-                    // Dismissing comes first so the sheet is already gone when the Setup screen is
-                    // pushed, e.g. "resume/tv1/p7" pushes Dest.Setup("tv1","p7").
+                    // Dismissing comes first so the sheet is already gone when the Setup screen
+                    // comes up, e.g. "resume/tv1/p7" opens Dest.Setup("tv1","p7"). When that run
+                    // is already on top, the stack stays as it is and the sheet just uncovers it.
                     graph.manageDeps.openWrites.dismiss()
                     // The route puts both ids into Setup, so SetupEntry starts in Resume mode for
                     // that plan.
@@ -478,7 +516,7 @@
                 { graph.manageDeps.openWrites.dismiss() },
                 {
                     // Here too the write is dismissed before the route "report/problem/<tv>"
-                    // pushes a problem report for that TV.
+                    // opens a problem report for that TV, or uncovers the one already on top.
                     graph.manageDeps.openWrites.dismiss()
                     // The problem kind accepts a TV id, so the report opens with that TV attached.
                     appRootGo(context, backStack, graph, onExit, "report/problem/${w.tvId.value}")
@@ -659,11 +697,9 @@
     LaunchedEffect(m) { collectSetupEffects(m, notificationPermission, view, context, backStack, graph, onExit) }
     // Back inside setup prefers the machine's own steps; otherwise pop the destination or exit.
     BackHandler(onBack = {
-        if (!m.back()) {
-            // Same fallback as NavDisplay's onBack, used only when the machine has no step of its
-            // own to go back to.
-            if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else onExit()
-        }
+        // The shared "back" route is used only when the machine has no step of its own to go back
+        // to.
+        if (!m.back()) appRootGo(context, backStack, graph, onExit, "back")
     })
     // The window is secured only while the door phase is ALLOW.
     SecureWindow(active = (state as? SetupState.OpenDoor)?.phase == DoorPhase.ALLOW)
